Toolbar search only reacts to text changes. Pressing the search key is ignored, so a finished query still waits out the typing delay. Choosing a suggestion puts the chapter title in the box, waits the same delay, then looks up suggestions for a title already chosen.

Submitted text, from the search key or a chosen suggestion, should be searched immediately and exactly once per submission, even if that text was just searched. It should leave no suggestions behind, including late ones from earlier typing, and the search box should lose focus. Typing without submitting should behave as it does now.

The search chain is built on RxSearchView.queryTextChanges, which only carries text. It skips the first value, debounces for 500 ms, clears the old suggestions on the main thread, calls onSearch on an io thread and then switches to getHintModels for the suggestion cursor. Nothing in it can tell a half-typed word from a query the user has declared finished, so both get the same wait and the same suggestion lookup.

The suggestion click handler shows the cost most clearly. It calls setQuery with the chapter title and submit set to true, then onChapterSelect. The existing comment there already says that this emits a text change which goes through the chain after the debounce. So a choice the user has just made is treated like fresh typing: half a second later the list is cleared, the title is searched, and suggestions for that same title are fetched and attached to the adapter.

Take the user typing "Gen" and pressing the search key 100 ms after the last letter. Under the present lines the key adds nothing to the stream, so onSearch("Gen") starts about 500 ms after the last letter, and getHintModels("Gen") follows it. Under the new lines the submission arrives as its own event, onSearch("Gen") is scheduled right then, and getHintModels is not called for it.

Now take a click on a suggestion titled "Genesis 1" after typing "Gen". At present the text change to "Genesis 1" waits 500 ms, then onSearch("Genesis 1") runs and getHintModels("Genesis 1") delivers a cursor. With the new chain the text change starts a timer, the submission that follows from the same setQuery call replaces it, and onSearch("Genesis 1") runs once without the wait. No cursor is requested for the title.

RxSearchView also offers queryTextChangeEvents, whose SearchViewQueryTextEvent carries both the text and an isSubmitted flag. I prefer that to setting a query listener of my own beside the binding, because SearchView holds a single query listener and the two would displace each other. A separate subject fed by the click handler would cover chosen suggestions but not the search key, and merging two sources would leave me to cancel the pending typed value by hand.

For the delay I use the form of debounce that takes a function per item. Typed text maps to a timer of 500 ms, the same length as before, and submitted text maps to an empty observable, which completes immediately and lets the item through. Since each new item discards the wait of the previous one, a submission also discards the typed change that came just before it. That is what makes a chosen suggestion produce one search instead of two.

skip(1) stays. The events variant also replays the current state on subscribe, and prepareSearchView still runs before the subscription, so there is still one value to drop. A subclass that submits an initial query in prepareSearchView does so before anyone listens, and that does not change.

Stopping the lookup for submitted text is not quite enough. Suppose onSearch for "Ge" is slow and the user submits "Gen" meanwhile. Suggestions are cleared on the main thread at once, but the io side can still move on to getHintModels("Ge") and hand over a cursor before it reaches the submission, so a list would reappear over a finished search. I therefore keep a flag, read and written only on the main thread, that says whether the latest query still wants suggestions. A cursor that arrives when it does not is closed instead of attached.

I considered moving the clearing and the whole per-query job inside switchMap, so that replacement happens in one spot. That would let a newer query dispose work while onSearch is still running on its io thread, and might interrupt it or let two calls overlap. Today onSearch sits in front of switchMap and its calls run one after another. The flag is smaller and keeps that ordering.

There is a side effect of listening to submissions. The events binding probably reports a submission as handled, in which case SearchView skips its own step of hiding the keyboard and dismissing the dropdown. To avoid a keyboard that stays up, the chain calls clearFocus on the search view when it starts a submitted query. That happens in the main thread stage, alongside the clearing of suggestions, so no view is touched from io.

Ordering on a click matters as well. FolderFragment overrides both onChapterSelect and onSearch, so it presumably relies on the selection being handled first. The submission fires inside setQuery, before onChapterSelect is called, but the chain hops through the main thread scheduler, which posts its work. The click handler therefore returns, with onChapterSelect finished, before onSearch is scheduled on io. The comfortable half second between the two is gone, though, so it still has to be checked that FolderFragment does not lean on that gap.

Submitting text that has already been searched after the typing delay runs onSearch a second time. I accept that: pressing the key is an explicit request, and suppressing the repeat would make the key appear dead exactly when someone retries. The same goes for clicking a suggestion whose title already stands in the box, where there may be no text change at all but the submission still triggers the search.

For subclasses the signatures of getHintModels, onChapterSelect and onSearch stay as they are, and onSearch is still called on an io thread. What they can notice is earlier onSearch calls for submitted text, a repeat for resubmitted text, and no getHintModels call for either. I put these points in the comments on the three methods, since the existing comment in the click handler about the 500 ms wait would become false.

A test with controlled schedulers should pin down several things: typing "Gen" without submitting gives one onSearch after 500 ms and one lookup; submitting at 100 ms gives one onSearch without further waiting, no lookup, and nothing more when the 500 ms mark passes; a click calls onChapterSelect before onSearch; and a cursor delivered after a submission ends up closed and not in the adapter. The keyboard and focus behaviour is better checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Adds a toolbar search with chapter suggestions. initSearchToolbar inflates the menu and takes
  * the SearchView from its searchView item. It attaches a ContentSearchAdapter for suggestions and
- * links text changes to ChapterCache results through a debounced Rx chain registered with
- * addDisposable. Subclasses must implement onSearch, and may change the menu, the initial
+ * feeds query events into an Rx chain registered with addDisposable. Typed text is debounced, then
+ * searched and matched against ChapterCache. Submitted text, including the title of a chosen
+ * suggestion, is searched at once and brings up no suggestions.
+ * Subclasses must implement onSearch, and may change the menu, the initial
  * expansion, the initial query, the hint source and the reaction to a chosen chapter.
  */
 package org.soldalio.newbible.fragment;
@@ -19,6 +21,7 @@
 
 import com.holybible.nivbible.R;
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView;
+import com.jakewharton.rxbinding2.support.v7.widget.SearchViewQueryTextEvent;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,16 +40,41 @@
      * searchView item.
      */
     protected SearchView searchView;
+    private static final long TYPING_DELAY_MS = 500;
+
     private ContentSearchAdapter adapter;
+    /**
+     * Whether the latest query still wants suggestions. Only used on the main thread.
+     */
+    private boolean suggesting;
+
+    /**
+     * Clears the suggestions of the previous query. A submitted query also gives up the focus, so
+     * that the keyboard and the dropdown go away.
+     */
+    private void beginQuery(SearchViewQueryTextEvent event) {
+        suggesting = !event.isSubmitted();
+        changeCursor(null);
+        if (event.isSubmitted()) {
+            searchView.clearFocus();
+        }
+    }
 
     private void changeCursor(Cursor cursor) {
         adapter.changeCursor(cursor);
         adapter.notifyDataSetChanged();
     }
 
+    private Observable<Cursor> findSuggestions(SearchViewQueryTextEvent event) {
+        if (event.isSubmitted()) {
+            return Observable.empty();
+        }
+        return getHintModels(event.queryText().toString());
+    }
+
     /**
-     * Called on an io thread from the search chain. The returned cursor is delivered on the main
-     * thread.
+     * Called on an io thread from the search chain, for typed text only and not for submitted
+     * text. The returned cursor is delivered on the main thread.
      */
     protected Observable<Cursor> getHintModels(@NonNull String name) {
         return ChapterCache.getInstance().searchObservable(name);
@@ -82,21 +110,21 @@
         // suggestions show until a search returns.
         adapter.changeCursor(new MatrixCursor(new String[]{BaseColumns._ID, "TITLE"}));
         adapter.notifyDataSetChanged();
-        // skip(1) drops the current text that queryTextChanges emits on subscribe. Typing is then
-        // debounced for 500 ms. Old suggestions are cleared on the main thread. onSearch runs on
-        // an io thread, so overrides must not touch views directly. switchMap drops results from
-        // queries that have been replaced.
-        addDisposable(RxSearchView.queryTextChanges(searchView)
+        // skip(1) drops the current text that queryTextChangeEvents emits on subscribe. Typing is
+        // then debounced, while a submission passes at once and replaces any typing still waiting.
+        // Old suggestions are cleared on the main thread. onSearch runs on an io thread, so
+        // overrides must not touch views directly. switchMap drops results from queries that have
+        // been replaced.
+        addDisposable(RxSearchView.queryTextChangeEvents(searchView)
                 .skip(1)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
+                .debounce(event -> settleTime(event))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(s -> changeCursor(null))
+                .doOnNext(event -> beginQuery(event))
                 .observeOn(Schedulers.io())
-                .doOnNext(s -> onSearch(s))
-                .switchMap(query -> getHintModels(query))
+                .doOnNext(event -> onSearch(event.queryText().toString()))
+                .switchMap(event -> findSuggestions(event))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> changeCursor(o)));
+                .subscribe(cursor -> showSuggestions(cursor)));
 
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
             @Override
@@ -111,8 +139,9 @@
                 long _id = adapter.getItemId(position);
                 Chapter chapter = ChapterCache.getInstance().getChapterById(_id);
                 if (chapter != null) {
-                    // Setting the title with submit=true also emits a text change, which runs
-                    // through the search chain after the 500 ms debounce.
+                    // Setting the title emits a text change and then, with submit=true, a
+                    // submission that replaces it. The chain posts to the main thread first, so
+                    // onSearch runs after onChapterSelect has returned.
                     searchView.setQuery(chapter.getTitle(), true);
                     onChapterSelect(chapter);
                 }
@@ -125,14 +154,40 @@
         return false;
     }
 
+    /**
+     * Called on the main thread when a suggestion is chosen. onSearch follows with its title.
+     */
     protected void onChapterSelect(Chapter chapter) {
 
     }
 
+    /**
+     * Called on an io thread, once typing has paused and at once for every submission. Submitting
+     * text that was already searched calls this again with the same query.
+     */
     protected abstract void onSearch(String query);
 
     protected void prepareSearchView(SearchView searchView) {
         // The default clears the query with submit=true before the subscription starts.
         searchView.setQuery("", true);
     }
+
+    /**
+     * The wait before a query is run: the typing delay for typed text, none for submitted text.
+     */
+    private Observable<Long> settleTime(SearchViewQueryTextEvent event) {
+        if (event.isSubmitted()) {
+            return Observable.empty();
+        }
+        return Observable.timer(TYPING_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void showSuggestions(Cursor cursor) {
+        // A lookup for earlier typing can still finish after a submission.
+        if (!suggesting) {
+            cursor.close();
+            return;
+        }
+        changeCursor(cursor);
+    }
 }
